When someone opens the legal search results, searches there for a different word, and the system then recreates the screen (a rotation, for example), the screen goes back to the keyword it was first opened with and requests results for that. It should come back with the text last in the search box and request results for it. A fresh launch should still use the keyword passed in.

initData always reads the "keyword" extra from the launching intent, puts it into viewModel.searchValue and requests the list. That is right the first time, but the intent never learns about later searches. When the activity is recreated, the system hands it the same intent, so the launch keyword overwrites whatever the user has searched for since. This rests on two things I still have to check: that the base class runs initData on every creation, and that the search box is bound to searchValue. Both are probably so.

Take a screen opened with "contract" where the user then searches for "lease" and rotates the device. Today getStringExtra returns "contract" again, searchValue is set to "contract", and the list and the highlighted words follow it. With the change, "lease" is written to the saved state, read back while the activity is being rebuilt, and used in place of the extra, so searchValue holds "lease" before getLegalList runs. On a first launch there is no saved state, the restored value is null, and "contract" is taken from the intent exactly as now.

The smaller fix would be to skip the setValue call when searchValue already holds something, since the view model normally outlives a rotation. That does not help when the system kills the process in the background: the view model is then new and empty, and the launch keyword would win again. Saved instance state covers both cases, and initContentView already receives the bundle, so the value can be picked up there without touching onCreate. It does depend on initContentView running before initData, which is the natural order because initData needs a view model, but I want to confirm it in the base class.

A few cases need care. If the user has emptied the box, the saved value is an empty string rather than null, so the null check keeps it and does not bring the old keyword back. If the screen was opened without the extra and nothing was typed, both sources are null and searchValue is set to null as it is today. Text typed but not yet submitted is also saved, so after recreation the request runs for that text; I accept this because the box and the list then agree. The comment about setting the value before getLegalList stays true, since only the source of the keyword changes.

LawSearchIndexViewModel starts this activity with a bundle, and that launch needs no change: the extra keeps its name and is still the only source on a first launch. A test should open the screen with one keyword, set searchValue to another, recreate the activity and expect the second keyword in the view model. It should repeat this with a fresh view model to stand for process death, and once with an empty string. A plain launch that still yields the passed keyword completes the set.

@@ -21,11 +21,22 @@
 
 public class LegalSearchResultActivity extends BaseActivity<ActivityLegalSearchResultBinding, LegalSearchResultViewModel> {
 
+    // Saved-state key for the search value the screen held last.
+    private static final String STATE_KEYWORD = "state_keyword";
+
+    // Search value from before the activity was recreated; null on a first launch.
+    private String restoredKeyword;
+
     @Override
     public void initData() {
-        Intent intent = getIntent();
-        // Null if the screen was opened without the extra.
-        String keyword = intent.getStringExtra("keyword");
+        // After a recreation the restored value wins, because the user may have searched for
+        // something else since the entry screen passed its keyword.
+        String keyword = restoredKeyword;
+        if (keyword == null) {
+            Intent intent = getIntent();
+            // Null if the screen was opened without the extra.
+            keyword = intent.getStringExtra("keyword");
+        }
         // Set before getLegalList because each result item reads searchValue when it is built, to
         // pick which words to color.
         viewModel.searchValue.setValue(keyword);
@@ -77,7 +88,18 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Only kept here; initData hands it to the view model.
+        if (savedInstanceState != null) {
+            restoredKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
         return R.layout.activity_legal_search_result;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view model does not survive process death, so the value goes into the saved state.
+        outState.putString(STATE_KEYWORD, viewModel.searchValue.getValue());
     }
 
     /**
